The six poll option rows on the status screen are each bound by their own copy of the same lookup and click listener, differing only in the row they name. The two click handlers that need the poll id also each spell out how to read it from the launch intent. A fix to either pattern has to be repeated by hand, and one missed copy would leave a row or button behaving differently. State each pattern once. Taps, the id passed on, the failure for a missing row and the existing fields must all stay as they are.

The option rows are bound by six consecutive blocks of the same shape. Each one calls Utils.findRequiredView with an id from option1PollPreviewMessage to option6PollPreviewMessage, stores the result in the matching field, and attaches a new DebouncingOnClickListener whose doClick calls target.onOptionsClicked(view). Apart from the digit in the id and in the field name, nothing varies. The intent is simple, but a reader has to compare all six blocks to be sure that none of them does something special.

There is a smaller repetition of the same kind in the click handlers. The summary handler reads activity.getIntent().getStringExtra("poll_stanza_id") into pollStanzaId, and the refresh handler spells out the same expression inside its call to fetchPollDetails. Both mean the poll this screen was launched for, and the key is a string literal, so a typo in one copy would compile and simply yield null at run time. That makes it worth stating once, next to the row cleanup.

For the rows I want a private static helper, bindOptionRow, that takes the activity, the source view and the id, finds the row, attaches the listener and returns the row. The constructor then has six assignments, one per row, and the only thing left to read in each is the pairing of field and id. A swapped digit stands out in six adjacent lines far better than it does across six blocks.

The obvious alternative is to put the rows in an array or list and loop over the ids. I decide against it because option1View to option6View are existing names that other code could refer to, and the unbinding code probably clears them one by one. Replacing them with a collection would alter the shape of the class for little extra gain, while returning the view from a helper keeps every field and its type.

Another option is to create one listener and share it between all six rows, since doClick already receives the tapped view. That would be shorter still, but it would make me depend on how DebouncingOnClickListener keeps track of repeat taps: if that state lived in the instance, sharing it would link rows that are separate today. Creating a new listener on each call to the helper leaves one instance per row, exactly as now, so the question never comes up.

The helper takes the activity as a parameter on purpose. Inside the constructor, target in each listener means the constructor argument, not the field of the same name. If the helper were an instance method reading this.target, the listener would see whatever the field holds at the time of the tap, which is a subtle difference. Being static with target passed in, it captures the same reference that the present listeners capture, and it cannot reach the field by accident.

For the id, a one-line launchPollStanzaId taking an Activity fits both callers. In the summary handler the result goes into an intent under poll_id, and in the refresh handler it goes straight to the presenter, whose activity variable can be passed as a plain Activity. The read still happens at the moment of the tap rather than while binding, so the handlers keep using whatever intent the activity has then. The comment about reading from the launch intent instead of the shown message remains true.

Two concrete cases show that nothing moves. With a launch intent whose poll_stanza_id is "p42", the summary handler today puts "p42" under poll_id and the refresh handler calls fetchPollDetails("p42"); through the helper both get the same "p42". If the extra is absent, getStringExtra returns null, and both handlers pass null on now and afterwards. For the rows, tapping the view found under option3PollPreviewMessage calls onOptionsClicked with that very view in both forms, which matters because the comment above the rows says the method reads the row's tag.

Failure behaviour needs the same care. If a layout lacked option4PollPreviewMessage, findRequiredView would throw while the fourth row is being bound, after the first three were set up, and it would be given the text "method 'onOptionsClicked'". The helper passes that same text and the rows are bound in the same order, so the exception comes from the same lookup with the same description. The one internal shift is that a field is now assigned just after its listener is attached instead of just before, and no other code runs between those two steps.

A test worth having would inflate the layout, bind a fake or spied activity, click each of the six rows in turn and check that onOptionsClicked receives the row that was clicked, letting the main looper run between clicks so that debouncing does not swallow any. It should also check that each option field holds the view with its own id, since a mismatched digit is the one mistake this shape still allows. A second test could launch with a known poll_stanza_id and assert that both the summary intent and the refresh call carry it.

@@ -70,7 +70,7 @@
                 // Reads the id from the launch intent rather than from the shown message, so the
                 // summary can open before any poll has loaded. PollSummaryActivity receives it
                 // under poll_id.
-                String pollStanzaId = activity.getIntent().getStringExtra("poll_stanza_id");
+                String pollStanzaId = launchPollStanzaId(activity);
                 Intent intent = new Intent(activity, PollSummaryActivity.class);
                 intent.putExtra("poll_id", pollStanzaId);
                 activity.startActivity(intent);
@@ -88,59 +88,17 @@
                 // Shows progress before fetching again, and showChatMessage hides it when the
                 // fetched message arrives.
                 activity.showProgress();
-                activity.presenter.fetchPollDetails(activity.getIntent().getStringExtra("poll_stanza_id"));
+                activity.presenter.fetchPollDetails(launchPollStanzaId(activity));
             }
         });
         // Option rows are bound only for their clicks. onOptionsClicked reads each row's tag to
         // find the choice.
-        view = Utils.findRequiredView(source, R.id.option1PollPreviewMessage, "method 'onOptionsClicked'");
-        option1View = view;
-        option1View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onOptionsClicked(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.option2PollPreviewMessage, "method 'onOptionsClicked'");
-        option2View = view;
-        option2View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onOptionsClicked(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.option3PollPreviewMessage, "method 'onOptionsClicked'");
-        option3View = view;
-        option3View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onOptionsClicked(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.option4PollPreviewMessage, "method 'onOptionsClicked'");
-        option4View = view;
-        option4View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onOptionsClicked(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.option5PollPreviewMessage, "method 'onOptionsClicked'");
-        option5View = view;
-        option5View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onOptionsClicked(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.option6PollPreviewMessage, "method 'onOptionsClicked'");
-        option6View = view;
-        option6View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onOptionsClicked(view);
-            }
-        });
+        option1View = bindOptionRow(target, source, R.id.option1PollPreviewMessage);
+        option2View = bindOptionRow(target, source, R.id.option2PollPreviewMessage);
+        option3View = bindOptionRow(target, source, R.id.option3PollPreviewMessage);
+        option4View = bindOptionRow(target, source, R.id.option4PollPreviewMessage);
+        option5View = bindOptionRow(target, source, R.id.option5PollPreviewMessage);
+        option6View = bindOptionRow(target, source, R.id.option6PollPreviewMessage);
     }
 
     @Override
@@ -178,4 +136,22 @@
         // The base class clears its own bindings last.
         super.unbind();
     }
+
+    // Finds one option row and gives it its own listener. The activity is passed in, so the
+    // listener does not depend on the target field that unbind clears.
+    private static View bindOptionRow(PollDetailsStatusActivity target, View source, int id) {
+        View row = Utils.findRequiredView(source, id, "method 'onOptionsClicked'");
+        row.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onOptionsClicked(view);
+            }
+        });
+        return row;
+    }
+
+    // The id of the poll this screen was launched for, or null if the intent carries none.
+    private static String launchPollStanzaId(Activity activity) {
+        return activity.getIntent().getStringExtra("poll_stanza_id");
+    }
 }
